NFC tag reading only reacts to tags delivered as ACTION_TAG_DISCOVERED through onNewIntent. A tag that arrives as NDEF_DISCOVERED or TECH_DISCOVERED is silently dropped and produces neither a tag event nor a no-tag event. The same happens when a tag is what starts the activity. The helper should accept a tag from any of the three NFC discovery actions, and offer an onCreate(Bundle) call that handles the launching tag. That call must not report the same tag again when the activity is recreated or reopened from recents.

Today the helper has one way in for tags. onNewIntent checks that the action equals NfcAdapter.ACTION_TAG_DISCOVERED and, if it does, hands the intent to handleTagIntent. That method runs the tech, ID-length and hex checks and posts exactly one event. Any other action falls through without a word. Foreground dispatch is enabled with null filters and null tech lists, so everything it delivers comes as ACTION_TAG_DISCOVERED, and that path works.

That is not the only way a tag reaches an activity. Android has three discovery actions: NDEF_DISCOVERED, TECH_DISCOVERED and TAG_DISCOVERED. Each of them carries the Tag under NfcAdapter.EXTRA_TAG. An activity that declares NFC filters in its manifest can be started, or brought back through onNewIntent, with NDEF_DISCOVERED or TECH_DISCOVERED. That happens when a tag is tapped while the activity is not resumed, so foreground dispatch is off, but it is still the target of the system's normal dispatch. In that case onNewIntent gets a perfectly good tag and throws it away. Subscribers see nothing at all, not even an NfcNoTagEvent, so a screen waiting for a tap looks frozen.

The second gap is the launching intent. The account RFID activity builds the helper and forwards onNewIntent, onPause and onResume. Nothing ever looks at the intent the activity was created with. If a tag starts the activity, that tag is lost, and the user has to tap again.

The first fix is small and centred in one place. I want a private static check that says whether an action is one of the three discovery actions. onNewIntent will use it instead of comparing with ACTION_TAG_DISCOVERED alone. handleTagIntent does not need to change. It already reads EXTRA_TAG, which all three actions fill in. Its checks are unchanged, so the guarantee of exactly one event per handled intent still holds, and its comment stays true.

For the launching intent I add a public onCreate(Bundle savedInstanceState). Activities call it from their own onCreate, after building the helper. It reads activity.getIntent() and runs the same action check and the same handleTagIntent. The name follows the pattern the helper already has, where each public method is named after the lifecycle callback it belongs in. A caller can see at a glance where it goes.

Just handling getIntent() would cause a bug of its own. An activity keeps its launching intent for its whole life. When it is recreated after a rotation, a theme change or process death, getIntent() returns the same tag intent again, and the tag would be reported a second time. That would be a tag event for a card that is no longer near the phone. The usual signal for recreation is a non-null savedInstanceState, which is why the method takes the Bundle rather than nothing. On a fresh start the bundle is null and the intent is handled. On any recreation it is skipped.

There is a second replay path that the bundle does not cover. When the user reopens a task from recents, the activity can be started fresh, with a null bundle, but with the original intent and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard that would also post a stale tag. So onCreate checks that flag and returns early when it is present. I keep this test in its own small private static helper, so the condition reads plainly in onCreate.

I also thought about marking the intent as handled, for example by clearing its action or adding a marker extra, instead of relying on the bundle. A marker on the intent object does not survive recreation reliably, because the system hands back the intent it recorded at launch. Replacing the activity's intent through setIntent would change what the activity sees from getIntent(). Other code in the activity may rely on that. The bundle check and the history flag handle the two replay cases without touching anything the activity owns.

Another option the code suggests is to narrow foreground dispatch, using filters or tech lists built from NfcTechnologies.SUPPORTED_TECHS. That would change what the activity receives while in the foreground. Tags with an unsupported tech would no longer post NfcNoTagEvent. They would go to other apps instead. Subscribers rely on that event today, so I leave enableForegroundDispatch as it is.

Here are two examples. Take a tag with a 4-byte ID and a tech listed in SUPPORTED_TECHS, delivered to onNewIntent with ACTION_TECH_DISCOVERED. Today nothing is posted. After the change handleTagIntent runs: hasNfcTech is true, isValidTagId is true because the length is 4, and an NfcTagEvent with the hex of the ID is posted. Now take a plain ACTION_TAG_DISCOVERED intent holding a 5-byte ID. Today and afterwards it posts NfcNoTagEvent, because only lengths 4 and 7 pass isValidTagId. So the existing path behaves exactly as before.

For the launch case, take an activity started with ACTION_NDEF_DISCOVERED, a 7-byte ID, a supported tech, no history flag and a null bundle. onCreate posts one NfcTagEvent. If the same activity is rotated, onCreate gets a non-null bundle and posts nothing. If it is reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it also posts nothing. An ordinary launcher start has no tag action, so the helper ignores it.

Existing callers are not affected. onNewIntent keeps its signature and still handles everything it handled before. onPause and onResume are unchanged. Callers that never call onCreate behave exactly as today. The account RFID activity will probably want to add the call in its own onCreate if it has a manifest tag filter. That still has to be checked, and it is outside this helper. The class comment and the onNewIntent and onResume doc comments need updating, so they name the launch entry point and the wider set of actions. The only new import is android.os.Bundle.

The events are posted on the calling thread, just as onNewIntent does now. onCreate runs on the main thread, so subscribers that expect main-thread delivery see no difference. A tag event posted from onCreate is sent before the activity has registered with the event bus if it registers in onStart. In that case the activity itself will probably not receive it unless it registers earlier or uses a sticky subscription. The onCreate doc comment should point out this ordering concern to callers, because the event would otherwise vanish without notice.

Tests should pin down several things. Each of the three actions reaches handleTagIntent through onNewIntent, and an unrelated action posts nothing. onCreate posts once for a tag launch with a null bundle. It posts nothing with a non-null bundle, nothing when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and nothing for a non-NFC launch intent. The existing outcomes still hold: 4- and 7-byte IDs produce a tag event, other lengths or unsupported techs produce a no-tag event.

@@ -6,6 +6,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Bundle;
 
 import events.NfcNoTagEvent;
 import events.NfcTagEvent;
@@ -14,7 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Handle NFC tag IDs. */
+/**
+ * Handle NFC tag IDs.
+ *
+ * <p>Tags are accepted from all three NFC discovery actions (NDEF, TECH and TAG): while the
+ * activity is in the foreground through onNewIntent, and when a tag starts the activity through
+ * onCreate.
+ */
 public class NfcHelper {
 
   // For current activity
@@ -53,6 +60,14 @@
     adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
   }
 
+  // Every NFC discovery action carries the tag in EXTRA_TAG; which one arrives depends on the
+  // dispatch path (foreground dispatch, or a manifest filter that started the activity).
+  private static boolean isTagAction(String action) {
+    return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+  }
+
   private String tagIdHex(Tag tag) {
     return tag == null || tag.getId() == null ? null : ScreenTracker.bytesToHex(tag.getId());
   }
@@ -81,6 +96,12 @@
     return tag.getId().length == 4 || tag.getId().length == 7;
   }
 
+  // Reopening from recents starts the activity with the intent it was first launched with,
+  // which would report a tag that is no longer present.
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   private void handleTagIntent(Intent intent) {
     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
@@ -107,10 +128,35 @@
     }
   }
 
-  /** Call this from within every activity on NFC intent */
+  /**
+   * Call this from onCreate of every activity that can be started by an NFC tag, after the
+   * helper is created. The launching intent is handled only on a fresh start: a recreated
+   * activity (savedInstanceState not null) or one reopened from recents would otherwise report
+   * the same tag again. The event is posted right away, so subscribers that register later
+   * (for example in onStart) do not receive it.
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    final Intent intent = activity.getIntent();
+    if (intent == null || isLaunchedFromHistory(intent)) {
+      return;
+    }
+
+    if (isTagAction(intent.getAction())) {
+      handleTagIntent(intent);
+    }
+  }
+
+  /**
+   * Call this from within every activity on NFC intent. Any of the three NFC discovery actions is
+   * handled; other intents are ignored.
+   */
   public void onNewIntent(Intent intentIn) {
     // Handle tag intent
-    if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intentIn.getAction())) {
+    if (isTagAction(intentIn.getAction())) {
       handleTagIntent(intentIn);
     }
   }
@@ -121,6 +167,7 @@
 
   /**
    * Pair with onPause: foreground dispatch may only be active while the activity is resumed.
+   * A tag that started the activity arrives before this and is handled by onCreate.
    */
   public void onResume() {
     enableForegroundDispatch(activity, adapter);
